The session settings section shows the "black screen after connecting" and "lock after disconnecting" toggles as two unrelated rows, and each always shows the same fixed explanation. If a user turns on the privacy black screen but leaves auto-lock off, nothing tells them that the computer will be left unlocked once the session ends. That is the combination where the privacy they just asked for quietly stops protecting them. The auto-lock row should warn about this while that combination is active and show its usual explanation otherwise. Both switches should keep working exactly as they do today.

Right now the section column is filled with two calls to `SettingsComponents.DefaultSettingsToggleRow` with a `DefaultSettingsDivider` between them. Both rows pass literal title and subtitle strings. The first row gets `$blackScreenEnabled` and `$onBlackScreenChange`, and the second gets `$autoLockEnabled` and `$onAutoLockChange`. The two booleans never meet. Each row's text is fixed no matter what either flag holds, so the section cannot show anything that depends on the two settings together.

The combination that matters is black screen on with auto-lock off. The black screen row is described as privacy: the computer screen goes dark while the phone keeps showing it. The auto-lock row is the only thing in this section that says what happens to the computer after disconnecting, and it is off. So after the session ends, nothing here locks the computer. Someone who turned on the black screen for privacy reasonably expects the machine to be protected. The current subtitle of the auto-lock row, "locks after windows are put back in place; a brief network drop will not lock", explains the lock when it is enabled. It says nothing about the risk of leaving it disabled. That gap is the weakness I want to close.

I will make the auto-lock row's subtitle depend on both flags. I will add a small static helper that takes `blackScreenEnabled` and `autoLockEnabled` and returns one of two strings, both held as constants with English translations in comments like the existing labels. In `invoke` the auto-lock row then passes the helper's result instead of the literal. I considered another route: wrapping `$onBlackScreenChange` so that turning on the black screen also turns on auto-lock. That would send changes the user did not make. It would also break the rule in the header comment that user changes go out only through the captured callbacks. A warning leaves the decision with the user and keeps both callbacks untouched. I also considered adding a third row for the warning. The only building blocks already used here are the toggle row and the divider, and a toggle row with no meaningful switch would be misleading. Changing the subtitle fits what the row component already accepts.

Here are the cases. With `$blackScreenEnabled` true and `$autoLockEnabled` false, the second row today shows "窗口放回原处后锁屏；网络短暂断开不会锁". Afterwards it shows "已开黑屏但断开后不锁屏：电脑会保持解锁，他人可直接使用". With both flags true, the row shows the usual text today and still does afterwards. The same holds for both false, and for auto-lock on with black screen off. In that last case the lock already covers the disconnect, and without the black screen there is no privacy expectation to break. Only one of the four combinations changes, and the title, checked state and callback of both rows stay the same in every case.

Recomposition needs no extra handling. The helper reads only the fields captured at construction. When the user flips either switch, the owning sheet probably rebuilds this lambda with new values, so the subtitle follows on the next composition. The skip check on `$changed` and the trace calls stay as they are. The constructor and its parameter order also stay. The one caller I know of builds the object positionally as `new SessionAutoLockToggles(this.securityEnabled, this.onSecurityChanged, this.securityChecked, this.onSecurityToggled)`, and that keeps compiling and wiring the same callbacks.

Some comments become wrong and need fixing. The header currently implies each row just shows a fixed label for its boolean, so it should say that the auto-lock subtitle now reflects both settings. The comment above the second row call quotes its subtitle, and that quote will no longer always be true. I will move the translations next to the new constants and point the call-site comment at the helper. The helper and constants stay package-private so they add nothing to the public surface.

A test should call the helper with all four boolean pairs. It should check that only (true, false) returns the warning and that the other three return the original explanation word for word. That pins down both the new case and the absence of any change elsewhere. If composable tests exist for the settings sheet, one toggling auto-lock off while the black screen is on should find the warning text on the row.

@@ -2,7 +2,9 @@
  * Fills a settings section column with two toggle rows separated by a divider: one blacks out the
  * computer screen on connect and one locks the computer on disconnect. Each row gets the current
  * boolean and the change callback captured at construction, and user changes go out only through
- * those callbacks.
+ * those callbacks. The auto-lock row's subtitle reflects both settings: while the screen is blacked
+ * out but auto-lock is off, it warns that the computer stays unlocked after disconnecting instead of
+ * showing its usual explanation.
  */
 package com.quarivan.android.ui;
 
@@ -22,11 +24,30 @@
     public final boolean $autoLockEnabled;
     public final Function1 $onAutoLockChange;
 
+    // Usual subtitle of the auto-lock row: "Locks after windows are put back in place; a brief
+    // network drop will not lock".
+    static final String AUTO_LOCK_HINT = "窗口放回原处后锁屏；网络短暂断开不会锁";
+    // Subtitle shown instead while the black screen is on but auto-lock is off: "Black screen is on
+    // but the computer is not locked after disconnecting: it stays unlocked and others can use it".
+    static final String AUTO_LOCK_UNLOCKED_WARNING = "已开黑屏但断开后不锁屏：电脑会保持解锁，他人可直接使用";
+
     public SessionAutoLockToggles(boolean blackScreen, Function1 onBlack, boolean autoLock, Function1 onAuto) {
         this.$blackScreenEnabled = blackScreen;
         this.$onBlackScreenChange = onBlack;
         this.$autoLockEnabled = autoLock;
         this.$onAutoLockChange = onAuto;
+    }
+
+    /*
+     * Picks the subtitle for the auto-lock row. The black screen is asked for as privacy, yet with
+     * auto-lock off nothing in this section locks the computer once the session ends, so that one
+     * combination gets a warning. Every other combination keeps the usual explanation.
+     */
+    static String autoLockSubtitle(boolean blackScreenEnabled, boolean autoLockEnabled) {
+        if (blackScreenEnabled && !autoLockEnabled) {
+            return AUTO_LOCK_UNLOCKED_WARNING;
+        }
+        return AUTO_LOCK_HINT;
     }
 
     @Override
@@ -53,9 +74,10 @@
         // the computer screen turns black, while the phone still shows it as usual".
         SettingsComponents.DefaultSettingsToggleRow("连上后电脑自动黑屏", "防窥：电脑屏幕变黑，手机上照常看得到", this.$blackScreenEnabled, this.$onBlackScreenChange, $composer);
         SettingsComponents.DefaultSettingsDivider($composer);
-        // Labels read "Computer locks automatically after disconnecting" and "Locks after windows
-        // are put back in place; a brief network drop will not lock".
-        SettingsComponents.DefaultSettingsToggleRow("断开后电脑自动锁屏", "窗口放回原处后锁屏；网络短暂断开不会锁", this.$autoLockEnabled, this.$onAutoLockChange, $composer);
+        // Title reads "Computer locks automatically after disconnecting"; the subtitle depends on
+        // both toggles, see autoLockSubtitle.
+        String autoLockHint = autoLockSubtitle(this.$blackScreenEnabled, this.$autoLockEnabled);
+        SettingsComponents.DefaultSettingsToggleRow("断开后电脑自动锁屏", autoLockHint, this.$autoLockEnabled, this.$onAutoLockChange, $composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
